When a collector turns interactions into a Boolean, the first x.a_2 or x.c_2 stores false even if several x.b_2 values came before it. With two of them overlapping, the target goes false while one is still outstanding, so whatever reads it drops its active state too early. Please let whoever builds a collector opt in to keeping the target true until every x.b_2 has been followed by its own x.a_2 or x.c_2. This should work for variant 1 and for variants outside 0 to 3. Collectors built as they are today must behave exactly as before.

In variant 1, emit looks only at the runtime class of the value it has just received. An x.b_2 stores true, an x.a_2 or an x.c_2 stores false, and any other x.i_2 leaves the target alone. The default branch has the same two outcomes, with the x.c_2 and x.a_2 tests joined in one condition. Nothing in either place remembers what came earlier, so the last matching value always wins.

That is fine while interactions come strictly in pairs, but it goes wrong once they overlap. Take the sequence x.b_2, x.b_2, x.a_2, x.c_2. The present lines store true, true, false, false, so the target is already false after the third value although one x.b_2 is still unanswered. What I want for that sequence is true, true, true, false, and that needs the collector to carry a little state between calls.

The smallest state that does this is a count. I add a private openCount that goes up on each x.b_2 and down on each x.a_2 or x.c_2. For the sequence above it reads 1, 2, 1, 0, and the value stored on a closing interaction is whether anything is still open. An alternative is to remember the x.b_2 objects themselves and remove the matching one, but that depends on the closing values pointing back at their opening ones. These branches only test classes and never read such a link, so I would be relying on something I still have to check. A count rests only on what the branches already distinguish.

Counting has to be optional. Existing callers build the collector with a target and variant 1 or 4, and I know of no reason to change what they store. I therefore keep the two-argument constructor and have it delegate with false to a new three-argument one that takes countOverlaps. The flag goes in the constructor rather than in a new variant number because every number outside 0 to 3 already has a meaning, and giving one of them a different result would quietly change it.

Both branches need the same bookkeeping, so I put it in two small private methods. noteOpened raises the count. noteClosed lowers it and returns the value to store, which is countOverlaps combined with openCount being above zero. With the flag off that expression is always false, so the stored values are the ones stored today: true on x.b_2 and false on x.a_2 or x.c_2. The count still moves in that case, but nothing reads it to any effect.

The count must not drop below zero. A collector may well start listening in the middle of an interaction and see a closing value first. Take x.a_2, x.b_2, x.b_2, x.a_2 with the flag set. Stopping at zero gives counts of 0, 1, 2, 1 and stores false, true, true, true, which is right because one x.b_2 is still open. Without that floor the counts would be -1, 0, 1, 0 and the last value would wrongly store false. The opposite fault, a closing value that never arrives, leaves the target true for as long as the collector lives, which is another reason to make this something a caller asks for.

The flag only has meaning where x.b_2 is paired with x.a_2 and x.c_2, so I state on the field that it does nothing for variants 0, 2 and 3. The count belongs to the collector instance, so a new collector starts from zero. I use a plain int because a flow delivers its values to a collector one after another, never concurrently. The class description and the comment in variant 1 both need to mention the new behaviour, since storing false on every x.a_2 or x.c_2 is no longer the whole truth.

Tests should pin the overlapping sequence for variants 1 and 4, once with the two-argument constructor expecting true, true, false, false, and once with counting on expecting true, true, true, false. The sequence that begins with a stray x.a_2 deserves its own case to hold the floor at zero. A last one should show that an unrelated x.i_2 arriving between an x.b_2 and its x.a_2 neither writes to the target nor disturbs the count.

@@ -1,7 +1,9 @@
 /*
  * Writes each value a flow emits into one held target, using variant to decide how. Variants 0 and
  * 3 store the value cast to Map. The other variants cast it to x.i_2 and turn its runtime class
- * into a Boolean. emit never suspends and always returns Unit.
+ * into a Boolean. With countOverlaps set, variant 1 and the variants outside 0 to 3 keep the target
+ * true until each x.b_2 has been followed by its own x.a_2 or x.c_2. emit never suspends and always
+ * returns Unit.
  */
 package app.album.ui;
 
@@ -20,10 +22,33 @@
     // Selects how an emitted value is written into the target state.
     public final int variant;
     public final U.Y_2 target;
+    // When set, an x.a_2 or x.c_2 stores false only once no x.b_2 is left open. Has no effect for
+    // variants 0, 2 and 3.
+    public final boolean countOverlaps;
+    // How many x.b_2 values have not yet been followed by an x.a_2 or x.c_2.
+    private int openCount;
 
     public StateCollector(U.Y_2 target, int variant) {
+        this(target, variant, false);
+    }
+
+    public StateCollector(U.Y_2 target, int variant, boolean countOverlaps) {
         this.variant = variant;
         this.target = target;
+        this.countOverlaps = countOverlaps;
+    }
+
+    private void noteOpened() {
+        openCount++;
+    }
+
+    // Returns the value to store after an x.a_2 or x.c_2. The count stops at zero, so a closing
+    // interaction whose x.b_2 was never seen does not cancel a later one.
+    private boolean noteClosed() {
+        if (openCount > 0) {
+            openCount--;
+        }
+        return countOverlaps && openCount > 0;
     }
 
     @Override
@@ -38,14 +63,16 @@
             case 1:
                 {
                     x.i_2 interaction = (x.i_2) value;
-                    // In variant 1, x.b_2 stores true and x.a_2 or x.c_2 stores false; any other
-                    // x.i_2 leaves the target unchanged.
+                    // In variant 1, x.b_2 stores true and x.a_2 or x.c_2 stores false, or true
+                    // while countOverlaps is set and another x.b_2 is open; any other x.i_2 leaves
+                    // the target unchanged.
                     if (interaction instanceof x.b_2) {
+                        noteOpened();
                         target.setValue(Boolean.TRUE);
                     } else if (interaction instanceof x.a_2) {
-                        target.setValue(Boolean.FALSE);
+                        target.setValue(noteClosed());
                     } else if (interaction instanceof x.c_2) {
-                        target.setValue(Boolean.FALSE);
+                        target.setValue(noteClosed());
                     }
                     return unit;
                 }
@@ -68,9 +95,10 @@
                     // including negatives.
                     x.i_2 interaction = (x.i_2) value;
                     if (interaction instanceof x.b_2) {
+                        noteOpened();
                         target.setValue(Boolean.TRUE);
                     } else if (interaction instanceof x.c_2 || interaction instanceof x.a_2) {
-                        target.setValue(Boolean.FALSE);
+                        target.setValue(noteClosed());
                     }
                     return unit;
                 }
